When a room in a recommended-rooms response cannot be converted, it silently disappears from the binding. The caller cannot tell an empty response from one whose rooms were all unusable, cannot learn how many rooms the server sent, and cannot say which place a remaining room held, because its list index may have shifted.

The binding should report which rooms were left out, how many arrived, and the original place of each remaining room. The head, the rooms and their order must stay as today, and existing ways of constructing the binding must keep working. Equality and printed form may reflect the omitted rooms.

The conversion in `fromProto` walks `pb.roomsList`, calls `CylaRaListItemEntity.convert` on each entity and adds the result to `roomsList` only when it is not null. Leaving such rooms out is deliberate, and the comment beside the loop says so. The trouble is that the null branch does nothing at all, so the fact that a room was dropped is lost the moment the loop moves on. The constructor only has `rspHead` and `roomsList`, so there is also no place where that fact could be kept.

Two inputs show the loss. A response with no rooms gives `roomsList` equal to an empty list, and a response with three rooms that all convert to null gives exactly the same empty list. Now take five rooms where positions 0 and 3 fail. The present code gives a list of three, made from positions 1, 2 and 4. The last of them sits at index 2, and nothing in the binding says that the server placed it at position 4 or that five rooms arrived.

This matters because the list comes from a recommendation response, where order and count probably carry meaning. The network service returns this binding wrapped in an `ApiResource`, and a live-list fragment keeps one in a field, so screen code works from the binding and not from the protobuf message. Whatever the conversion forgets is therefore out of reach for that code. Whether any caller already derives a position or a page size from the list index still has to be checked, but such a caller would be wrong whenever a room is dropped.

The smallest record that answers all three questions is the list of positions that failed. A bare count would separate an empty response from an unusable one, but it could not place the surviving rooms. Keeping null entries in `roomsList` would preserve the positions, but it would change the element type and burden every reader of the list. So I keep `roomsList` as it is and store the failed positions next to it in `skippedRoomPositions`, zero-based and ascending, which the loop produces naturally.

I make `skippedRoomPositions` a third constructor parameter with an empty default, not a property in the class body. In a data class, a body property is ignored by `copy()`, so a copied binding would claim that nothing was skipped while holding a shortened list. The price is that `equals`, `hashCode` and `toString` now include the positions, so two bindings with the same head and rooms differ if different positions were dropped. I think that is correct, since they describe different responses, and the task allows it. Putting the parameter last leaves the first two positional arguments and the first two destructuring components alone. `@JvmOverloads` keeps the two-argument constructor for any Java code that calls it, along with the parameterless one.

Inside `fromProto` I keep the `apply` block, so the head is still converted before the rooms. The loop becomes `forEachIndexed`, with one local list for converted rooms and one for skipped positions, and both are assigned once the loop has finished. For the five-room example the new lines give the same three rooms in the same order, plus `[0, 3]`. For three unusable rooms they give an empty `roomsList` and `[0, 1, 2]`, while a response without rooms leaves both lists empty. The two cases are now distinguishable.

The number of rooms received is the sum of the two list sizes, so I expose it as the computed property `receivedRoomCount` and do not store a second number that could disagree. It is 5 for the mixed example, 3 for the all-unusable one and 0 for the empty one. Because `roomsList` is a `var`, a caller can replace it, and then the sum no longer describes the response. The comments on the new members state that limit.

Mapping a list index back to its original position deserves one method, because it is easy to get wrong in each caller. `receivedPositionOf` starts from the index and goes through the skipped positions in ascending order, moving one place further for each one that is not greater than the current position, and it stops at the first greater one. With `[0, 3]`, index 1 moves to 2 and stops, since 3 is greater than 2. Index 2 moves to 3 and then, because 3 is not greater than 3, to 4. An index outside `roomsList` throws `IndexOutOfBoundsException`, since any returned number would be a position no room held.

The byte path needs no new logic. `fromByteString` passes the parsed message to `convert`, and a parse failure still prints the stack trace and returns null. Its comment should say, though, that a valid message with only unusable rooms is a different case and still yields a binding. The description at the top of the file should also mention the positions.

A test should pin down the empty response, the all-skipped response, and a mixed one with failures at the start and in the middle, checking `roomsList`, `skippedRoomPositions`, `receivedRoomCount` and each mapped position. Two adjacent failures are worth a case, because the mapping has to step over both. I would also check that `copy()` keeps the skipped positions, that the parameterless constructor yields none, and that `receivedPositionOf` rejects -1 and an index equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecAgencyContentRoomsRsp protobuf message, or its raw bytes, into a binding holding the
- * response head and a list of room entities. Byte input is parsed first; a parse failure prints
+ * response head, a list of room entities and the positions of the rooms that did not convert.
+ * Byte input is parsed first; a parse failure prints
  * the stack trace and yields null, while an already parsed message always yields a binding. Both
  * byte paths and parseResponse end in fromProto, which copies the fields. As a ResponseParser, an
  * instance ignores its own fields and returns a fresh binding for each message.
@@ -15,9 +16,14 @@
 import com.lanvalix.protobuf.PbCylaRaRcmd.RecAgencyContentRoomsRsp
 import app.net.ResponseParser
 
-data class RecAgencyContentRoomsRspBinding(
+/**
+ * [skippedRoomPositions] holds the zero-based positions, in ascending order, of the proto rooms
+ * that are missing from [roomsList] because they did not convert. It is empty if all converted.
+ */
+data class RecAgencyContentRoomsRspBinding @JvmOverloads constructor(
         var rspHead: RspHeadBinding? = null,
-        var roomsList: List<CylaRaListItemEntity> = emptyList()
+        var roomsList: List<CylaRaListItemEntity> = emptyList(),
+        var skippedRoomPositions: List<Int> = emptyList()
 ) : ResponseParser<Any, GeneratedMessageLite<*, *>> {
 
     companion object {
@@ -38,6 +44,8 @@
 
         /**
          * Returns null rather than throwing when the bytes are not a valid message.
+         * A valid message whose rooms all fail to convert still gives a binding, with an empty
+         * room list and the positions of the skipped rooms.
          */
         fun fromByteString(raw: ByteString): RecAgencyContentRoomsRspBinding? {
             return try {
@@ -53,15 +61,19 @@
                 rspHead = RspHeadBinding.fromProto(pb.rspHead)
                 // Rooms that convert to null are left out, so three proto rooms with one such room
                 // give a list of two.
-                roomsList = mutableListOf<CylaRaListItemEntity>().also {
-                    pb.roomsList.forEach { entity ->
-                        // rooms that cannot be converted are skipped
-                        val item = CylaRaListItemEntity.convert(entity)
-                        if (item != null) {
-                            it.add(item)
-                        }
+                val rooms = mutableListOf<CylaRaListItemEntity>()
+                val skippedPositions = mutableListOf<Int>()
+                pb.roomsList.forEachIndexed { position, entity ->
+                    // rooms that cannot be converted are skipped, only their position is kept
+                    val item = CylaRaListItemEntity.convert(entity)
+                    if (item != null) {
+                        rooms.add(item)
+                    } else {
+                        skippedPositions.add(position)
                     }
                 }
+                roomsList = rooms
+                skippedRoomPositions = skippedPositions
             }
         }
 
@@ -74,6 +86,13 @@
             }
         }
     }
+
+    /**
+     * Number of rooms the response carried, including the skipped ones. Like [receivedPositionOf],
+     * it is only meaningful while [roomsList] is still the list built from the response.
+     */
+    val receivedRoomCount: Int
+        get() = roomsList.size + skippedRoomPositions.size
 
     /**
      * The cast throws ClassCastException for any other message type, and the result is typed Any
@@ -90,5 +109,23 @@
         return convert(rsp)
     }
 
+    /**
+     * Maps an index in [roomsList] to the zero-based position that room had in the response.
+     * Throws IndexOutOfBoundsException when [roomsList] has no such index.
+     */
+    fun receivedPositionOf(index: Int): Int {
+        if (index !in roomsList.indices) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${roomsList.size}")
+        }
+        var position = index
+        for (skipped in skippedRoomPositions) {
+            if (skipped > position) {
+                break
+            }
+            position++
+        }
+        return position
+    }
+
 
 }
